The tap handling for the brew screen is harder to follow than it needs to be. The rule that decides whether a finished countdown moves the brew on to its next step sits several scopes deep inside the animation setup. There it is easy to miss, and it is unclear which object owns the step index being changed. The countdown ring and the intent back to the main screen are also set up in a roundabout way. Please make this code flatter and easier to read. Taps, step order and navigation must behave exactly as they do now.

The part of the tap handler that matters most is the rule for advancing the brew. It currently lives in an anonymous AnimatorListenerAdapter handed to addListener, written inside the block that configures the ValueAnimator, which itself sits inside a with block on the countdown ring. That object holds its own state, the cancelled flag, plus two overrides. So a small piece of brewing logic is buried among lines that otherwise only deal with sweepAngle and animation settings.

The depth has a second cost. Inside that object, stepIndex and viewModel are bare names, and a reader has to walk outward through the listener, the animator and the ring before deciding that they belong to the activity. The comment above the step lookup says that stepIndex is the activity's, but the place that writes it does not. A write to screen state ought to show its target.

I want the listener to become a private inner class, NextStepOnEnd, at the bottom of the handler, so the animator setup only says addListener(NextStepOnEnd()). The class needs to be inner because it works on the handler's activity, and it can then spell out activity.stepIndex and activity.viewModel. Each countdown must get its own instance, since cancelled belongs to one run; a single shared listener would carry a true flag from a cancelled countdown into the next one and stop it from ever advancing. Creating the object at the addListener call keeps that property.

I also considered moving the whole countdown branch into its own function. That would shorten onClick further, but it would mean relocating all of the ring and animator code, and the hard-to-read part would still be nested within it. Pulling out just the listener removes the deepest level and leaves the animation lines where they are.

Two smaller things belong to the same cleanup. The ring is addressed once as binding.countdownRing to receive its seconds and then again on the next statement to open the with block; calling setTotalSeconds as the first thing inside that block names the ring once. It still has to come before durationMillis is read, as the comment there insists, and it does. The intent for the main screen goes through apply to set flags and then also to launch it. Since addFlags returns the Intent, it can be passed straight to startActivity, with the same two flags and with finish() still following.

Concrete values show that the advance rule is untouched. With three steps and stepIndex at 0, a countdown that runs out takes the smaller of 1 and 2, so the index becomes 1, both today and afterwards. At stepIndex 2 it takes the smaller of 3 and 2 and stays at 2. If a second tap cancels the countdown at stepIndex 1, onAnimationCancel sets the flag, onAnimationEnd then finds it true, and the index stays at 1 in either form. A step lasting 45 seconds still hands 45 to the ring.

Nothing outside the handler has to move. The activity creates it with modes 0, 1 and 2 for its close, play and complete buttons, and neither the constructor nor the meaning of those modes is affected. The new class is private, so no other code can come to depend on it. It holds on to the activity through the handler, and today's listener already reaches the same activity, so I don't expect any difference in what a running animation keeps alive.

A test should pin down the advance rule first: an ended countdown moves the index by one, an ended countdown on the last step leaves it there, and a cancelled one leaves it alone. It is also worth checking that a countdown started right after a cancelled one still advances when it finishes, because that is what would break if the flag were ever shared. For the final mode, the launched intent should target MainActivity with both flags set, and the screen should finish afterwards.

@@ -30,9 +30,8 @@
                     // The step is picked by the activity's current stepIndex, and its duration is
                     // passed to the ring as whole seconds through toInt.
                     val step = viewModel.steps[stepIndex]
-                    binding.countdownRing.setTotalSeconds(step.duration.toInt())
-
                     with(binding.countdownRing) {
+                        setTotalSeconds(step.duration.toInt())
                         // durationMillis is read only after setTotalSeconds has been called, so
                         // the animator's length is taken from the ring as it stands after that
                         // call.
@@ -48,20 +47,7 @@
                             addUpdateListener { anim ->
                                 sweepAngle = (anim.animatedValue as Float) * 360f
                             }
-                            addListener(object : AnimatorListenerAdapter() {
-                                // Set when a second tap cancels this countdown; it keeps its step.
-                                var cancelled = false
-
-                                override fun onAnimationCancel(animation: Animator) {
-                                    cancelled = true
-                                }
-
-                                // A countdown that ran out moves on to the next step, never past
-                                // the last one.
-                                override fun onAnimationEnd(animation: Animator) {
-                                    if (!cancelled) stepIndex = minOf(stepIndex + 1, viewModel.steps.size - 1)
-                                }
-                            })
+                            addListener(NextStepOnEnd())
                         }
                         animator?.start()
                     }
@@ -71,18 +57,34 @@
                 else -> {
                     // CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity in the task and
                     // removes the activities above it, instead of stacking a new copy.
-                    Intent(activity, MainActivity::class.java).apply {
-                        addFlags(
+                    startActivity(
+                        Intent(activity, MainActivity::class.java).addFlags(
                             Intent.FLAG_ACTIVITY_CLEAR_TOP or
                                     Intent.FLAG_ACTIVITY_SINGLE_TOP
                         )
-                    }.also {
-                        startActivity(it)
-                    }
+                    )
                     finish()
                 }
             }
         }
     }
 
+    // Moves the brew on when a countdown ends. Every countdown needs its own instance, because
+    // the cancelled flag belongs to a single run.
+    private inner class NextStepOnEnd : AnimatorListenerAdapter() {
+        // Set when a second tap cancels this countdown; it keeps its step.
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        // A countdown that ran out moves on to the next step, never past the last one.
+        override fun onAnimationEnd(animation: Animator) {
+            if (!cancelled) {
+                activity.stepIndex = minOf(activity.stepIndex + 1, activity.viewModel.steps.size - 1)
+            }
+        }
+    }
+
 }
